The resource packer trusts its hand-edited tables and the sizes it produces. A typo in a level map crashes it with a bare NullPointerException. A row longer than the first one dies with an index error. A row that is too short is quietly padded with empty cells, which opens holes in walls. A map wider or taller than 255 cells, or a res.png of 8 MB or more, is written with its size fields wrapped, so the game misreads the file. The packer should stop with a message that names the level, row and column, or the size that does not fit, and never write a broken resource.

`level()` sizes the grid from the first row, `new int[map.length][map[0].length()]`, but loops each row over `map[y].length()`. A row shorter than the first leaves its trailing cells at 0, which `TERRAIN_VALUES` maps to empty, so a wall cell simply disappears. A row longer than the first writes past the end of `grid[y]` and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which level or row is wrong.

Unknown characters are worse. A character that is not in `TERRAIN_CODES`, is not 'M', 'N' or '*', and is not a key of `MARKERS` falls through to `MARKERS.get(c)`. That returns null, and the next line dereferences `marker[0]`. Take level 1 with a stray 'x' typed into row 6: `indexOf('x')` is -1, and the packer dies with a NullPointerException from inside the loop. For a file whose whole job is turning readable maps into data, that is the most likely mistake a maintainer makes.

I check both inside `level()`, where the level index, row and column are known. Each row's length is compared with the first row's before its cells are read. The error names the level as the game counts it (`index + 1`, the same number used for the stage name), the row, and both lengths. The unknown character gets its own error, naming its position and the character itself.

I could instead pad short rows on purpose, or treat unknown characters as empty. Either would hide exactly the mistakes that matter here. A missing wall cell is a gameplay bug that is hard to spot in an emulator. A failed build points straight at the line to fix.

The other two problems are silent truncation in the output format. `stage()` writes the grid width and height with `writeByte`. A map 300 cells wide is stored as 300 & 0xff = 44, and the game then reads the rest of the cells with the wrong stride. The check belongs in `stage()` just before those two bytes. That covers the levels and also the story stages, whose 1×1 grid passes easily. In `main`, the header packs the total size into the low 23 bits, next to bit 23 for the extended trailer and the section count in the top byte. If `offset` reaches 0x800000, its high bits run into the trailer flag and the section count. An offset of 0x1000000, for example, would turn the count of 6 into 7. I reject any offset of 0x800000 or more before writing the header, with a message giving the size and the limit.

All four checks throw IllegalArgumentException or IllegalStateException with a plain message. The packer already lets IOException escape from `main`, so the Maven run fails and shows the message. For the tables as they stand, nothing changes. The four levels have even rows of 30, 44, 32 and 32 cells. Every character in them is a terrain code, a trigger, the decoration or a marker. The sizes are far below the limits, so the bytes written are identical to today's.

A test should pin down each failure. One level with a row one cell short and another with a row one cell long should both raise the row-length error rather than padding or an index error. A map containing 'x' should report that character with its row and column. A grid 256 wide should be rejected by `stage()`. The existing levels should still pack to the same bytes.

The total-size check needs the final `offset`, after the frame and stage offsets have been added. So it goes right before the header word is written, not where `offset` is first computed from the tables' length.

@@ -348,6 +348,9 @@
 		ByteArrayOutputStream res = new ByteArrayOutputStream();
 		DataOutputStream resOut = new DataOutputStream(res);
 		// top byte: section count; bit 23: the extended trailer; low 23 bits: the total size
+		if (offset >= 0x800000) {
+			throw new IllegalStateException("res.png is " + offset + " bytes, the header holds at most " + (0x800000 - 1));
+		}
 		resOut.writeInt(6 << 24 | 0x800000 | offset);
 		resOut.write(tables);
 		for (byte[] frame : frameBytes) {
@@ -412,6 +415,10 @@
 		spawned.add(EFFECTS);
 		int[][] grid = new int[map.length][map[0].length()];
 		for (int y = 0; y < map.length; y++) {
+			if (map[y].length() != map[0].length()) {
+				throw new IllegalArgumentException("level " + (index + 1) + ", row " + y + ": " + map[y].length()
+						+ " cells, the first row has " + map[0].length());
+			}
 			for (int x = 0; x < map[y].length(); x++) {
 				char c = map[y].charAt(x);
 				int terrain = TERRAIN_CODES.indexOf(c), cell = 0;
@@ -423,6 +430,10 @@
 					cell = 1 << 6;
 				} else {
 					int[] marker = MARKERS.get(c);
+					if (marker == null) {
+						throw new IllegalArgumentException("level " + (index + 1) + ", row " + y + ", column " + x
+								+ ": unknown map character '" + c + "'");
+					}
 					if (!spawned.contains(marker[0])) {
 						spawned.add(marker[0]);
 					}
@@ -486,6 +497,10 @@
 		for (int i = 0; i < lists.length; i++) {
 			GameScreen.writeArray(data, listTexts[i], 0);
 			GameScreen.writeArray(data, lists[i], 1);
+		}
+		if (grid[0].length > 255 || grid.length > 255) {
+			throw new IllegalArgumentException(name + ": a " + grid[0].length + " x " + grid.length
+					+ " map, each side holds at most 255 cells");
 		}
 		data.writeByte(grid[0].length);
 		data.writeByte(grid.length);
